The "cgId" meta-data is supposed to be written as "<channel>_<game>", but the request builders only check that an underscore is present somewhere. A value such as "_1024" or "7__1024" sends an empty channel or game id to the server. "7_1024_3" silently drops its last part. "7_" only fails because of an array error that lands in the catch block.

All three builders should treat any value that is not exactly one non-blank id on each side of a single '_' as malformed, and return "". Surrounding whitespace should be ignored. Requests should never go out with an empty or truncated channel/game pair.

Each of the three builders, buildJsonParams, buildQueryParams and buildJsonPayload, starts the same way. It fetches the raw "cgId" string through getChannelGameId. It returns "" if that string is null, empty or has no '_'. Then it calls split("_") twice and takes index 0 as the channel and index 1 as the game. The only validation is contains("_"), so anything with at least one underscore gets through to the split. What comes out depends on how String.split behaves with empty pieces.

That behaviour produces several quiet failures. For "_1024" the split gives an empty first element and "1024". The JSON then carries "channel_id":"" and the query string carries "channel_id=" with nothing after it. For "7__1024" the split gives "7", "" and "1024", so gameId is empty. For "7_1024_3" the third part is simply ignored and the request goes out as channel 7, game 1024, although the manifest value clearly does not match the declared format. For "7_" the trailing empty string is discarded, the array has one element, and reading index 1 throws. The builder does end in "", but only because the exception is caught and its stack trace is printed, which makes a configuration mistake look like a crash.

There is also the whitespace-only case. "7_ " splits into "7" and " ", so gameId is a single space. Every builder later removes all whitespace from its finished output, so the server receives an empty game id. None of these cases is rejected at the point where the value is read, and the server gets requests whose identity fields are blank or wrong.

The fix belongs at the point where the meta-data is interpreted, not in each builder separately. The three copies of the parsing are identical apart from comments in buildJsonParams. I want one private helper that takes the context, reads the value through getChannelGameId, and returns either a two-element array of channel and game or null when the value is unusable. Each builder then asks for that array and returns result, which is still "" at that point, when it gets null. That keeps the early-return shape the builders already have and leaves the rest of their bodies untouched.

I considered tightening getChannelGameId itself instead, for example by trimming or validating there. But it is public and another class reads the raw value through it for its own purposes. Changing what it returns would change that caller's input. So getChannelGameId keeps returning exactly what the manifest holds, and only the builders' interpretation gets stricter. I will add a short note to it saying that the value is returned unchecked and that the builders validate it.

The rules for the helper come from the format. The whole value is trimmed first. indexOf('_') must find a separator, and it must match lastIndexOf('_'), which means there is exactly one underscore. That single comparison rejects "7_1024_3", "7__1024" and "7_1024_" at once. The two sides are then taken with substring around the separator and each is trimmed. If either is empty, the value is rejected. That covers "_1024", "7_" and "7_ ".

I am not adding any content rule such as "digits only". The example value is numeric, but nothing in the file says every channel or game id must be. A guess like that could reject configurations that work today. The rule stays structural: one separator and two non-blank sides.

Trimming does not change the output for any value that works today. Take " 7_1024" or "7 _1024". Under the present code the channel is " 7" or "7 ", and the final whitespace removal turns it into "7". Under the new code the channel is "7" before it is ever put into the JSON or the query string, and the stripping then has nothing to remove. A valid value such as "7_1024" gives channel "7" and game "1024" exactly as before, in all three builders.

Here are two concrete cases. With cgId "_1024", buildJsonParams today returns a compact JSON object that includes "channel_id":"" and "gameId":"1024". buildQueryParams today encrypts "gameId=1024&channel_id=&adversion=..." and returns "data=" followed by the cipher text and the key. With the helper, both return "" and nothing is built. With cgId "7_1024_3", all three builders today send channel 7 and game 1024. After the change all three return "", the same as for missing meta-data.

The callers already cope with "". The primary and secondary server requests pass buildJsonParams straight on as request data. The pay status reporting posts whatever buildJsonPayload returns. The JS bridge appends buildQueryParams to a URL. Each of them already gets "" when the meta-data is absent, so a malformed value now produces the same outcome as a missing one rather than a half-valid request.

buildJsonPayload writes into the caller's JSONObject. Its comment promises that on malformed meta-data the object is left untouched. That promise still holds: the helper runs before the first json.put, and the builder returns while the object is still as the caller passed it. The "7_" case now reaches that return directly instead of through an exception. No stack trace is printed for it, and nothing else about the outcome differs.

The comments that describe the old behaviour have to follow. The header says each builder returns "" when the meta-data is "missing or malformed" but never says what counts as malformed. I will spell that out with examples. The two comments in buildJsonParams about contains("_") and about "7_" throwing on index 1 describe lines that go away, so they are replaced by a single comment next to the helper call. The comment in buildQueryParams that refers to "the example id above" stays accurate, because the "7_1024" example moves into that new comment in buildJsonParams.

Everything after the id check stays the same: field names, their order, the key wrapping, the encryption and the "data=" prefix. No protocol or stored value changes. The only difference a caller can see is that some values which used to produce a request now produce "". The values that now return "" are those with a leading or trailing underscore, a doubled underscore, more than one separator, or a blank side. "7_1024_" is among them: today split drops its trailing empty piece and it works. After the change it is rejected, which is what the documented format implies, and the task says so.

A test should pin the accepted and rejected sets. "7_1024" and " 7 _ 1024 " should both yield channel "7" and game "1024". "_1024", "7_", "7_ ", "7__1024", "7_1024_3", "7_1024_" and "1024" should each make all three builders return "". buildJsonPayload should leave a pre-filled JSONObject unchanged for a rejected value. For a valid value, the JSON from buildJsonParams should keep the same keys as before.

@@ -1,11 +1,12 @@
 /*
  * Collects app and device values and packs them into request strings. The three builders read the
- * channel and game ids from the "cgId" manifest meta-data, written as "<channel>_<game>". They
- * also gather the SIM operator, android id and three digests of the first signing certificate,
- * then strip all whitespace from the result. buildJsonParams and buildJsonPayload return compact
- * JSON, while buildQueryParams returns a key=value string that AdCrypto encrypts. Each builder
- * returns "" when the meta-data is missing or malformed, and catches other exceptions, returning
- * whatever it had built so far.
+ * channel and game ids from the "cgId" manifest meta-data, written as "<channel>_<game>": exactly
+ * one '_', with a non-blank id on each side, whitespace around the value and around each id being
+ * ignored. They also gather the SIM operator, android id and three digests of the first signing
+ * certificate, then strip all whitespace from the result. buildJsonParams and buildJsonPayload
+ * return compact JSON, while buildQueryParams returns a key=value string that AdCrypto encrypts.
+ * Each builder returns "" when the meta-data is missing or malformed (for example "_1024", "7_",
+ * "7__1024" or "7_1024_3"), and catches other exceptions, returning whatever it had built so far.
  */
 package com.tencent.ads.util;
 
@@ -33,6 +34,8 @@
  * 设备信息工具类
  */
 public class DeviceInfo {
+    // Returns the raw "cgId" value without checking its format; the builders validate it through
+    // parseChannelGameId before use.
     public static String getChannelGameId(Context cx) {
         try {
             ApplicationInfo ai = cx.getPackageManager().getApplicationInfo(
@@ -46,20 +49,45 @@
         return "";
     }
 
+    /**
+     * Splits the "cgId" meta-data into {channelId, gameId}. The value must hold exactly one '_'
+     * with a non-blank id on each side; surrounding whitespace is trimmed from the whole value and
+     * from each id. Returns null when the value is missing or does not have that shape.
+     */
+    private static String[] parseChannelGameId(Context context) {
+        String channelGameId = getChannelGameId(context);
+        if (channelGameId == null)
+            return null;
+        channelGameId = channelGameId.trim();
+
+        int sep = channelGameId.indexOf('_');
+        // No separator at all, or more than one: "1024", "7__1024", "7_1024_" and "7_1024_3" are
+        // all rejected instead of being cut down to their first two parts.
+        if (sep < 0 || sep != channelGameId.lastIndexOf('_'))
+            return null;
+
+        String channelId = channelGameId.substring(0, sep).trim();
+        String gameId = channelGameId.substring(sep + 1).trim();
+        // Both sides must carry a value: "_1024", "7_" and "7_ " are rejected.
+        if (channelId.equals("") || gameId.equals(""))
+            return null;
+
+        return new String[]{channelId, gameId};
+    }
+
     public static String buildJsonParams(Context context, boolean isLandscape,
                                          String packageList) {
 
         JSONObject paramObj = new JSONObject();
         String result = "";
         try {
-            String channelGameId = getChannelGameId(context);
-            // The value must contain '_' to be split, e.g. "7_1024" gives channel 7 and game 1024.
-            if (channelGameId == null || channelGameId.equals("") || !channelGameId.contains("_"))
+            // "7_1024" gives channel 7 and game 1024; a missing or malformed value ends the
+            // builder with "".
+            String[] ids = parseChannelGameId(context);
+            if (ids == null)
                 return result;
-            // A value with nothing after the '_', such as "7_", splits into one part; reading
-            // index 1 then throws, and the builder returns "".
-            String channelId = channelGameId.split("_")[0];
-            String gameId = channelGameId.split("_")[1];
+            String channelId = ids[0];
+            String gameId = ids[1];
 
             TelephonyManager telManager = (TelephonyManager)
                     (context.getSystemService(context.TELEPHONY_SERVICE));
@@ -143,11 +171,11 @@
         String result = "";
         try {
 
-            String channelGameId = getChannelGameId(context);
-            if (channelGameId == null || channelGameId.equals("") || !channelGameId.contains("_"))
+            String[] ids = parseChannelGameId(context);
+            if (ids == null)
                 return result;
-            String channelId = channelGameId.split("_")[0];
-            String gameId = channelGameId.split("_")[1];
+            String channelId = ids[0];
+            String gameId = ids[1];
 
             TelephonyManager telManager = (TelephonyManager)
                     (context.getSystemService(context.TELEPHONY_SERVICE));
@@ -328,11 +356,11 @@
         String result = "";
 
         try {
-            String channelGameId = getChannelGameId(context);
-            if (channelGameId == null || channelGameId.equals("") || !channelGameId.contains("_"))
+            String[] ids = parseChannelGameId(context);
+            if (ids == null)
                 return result;
-            String channelId = channelGameId.split("_")[0];
-            String gameId = channelGameId.split("_")[1];
+            String channelId = ids[0];
+            String gameId = ids[1];
 
             TelephonyManager telManager = (TelephonyManager)
                     (context.getSystemService(context.TELEPHONY_SERVICE));
